When a page loses one of its region markers, the template helpers pair the remaining marker with one from a different region. A begin marker with no end of its own takes the next region's end, so its text and offsets swallow the neighbouring region, marker included. A stray end marker likewise finds an earlier region's begin. An unpaired marker should be treated as having no partner: no region text, an end offset of -1, and null from the start and end lookups. Properly paired regions must give the results they give today.

Four helpers here answer the same question, which is where the other marker of a region is. Two walk forward from a begin comment to build the region's text or its offsets, one walks forward to return the end node, and one walks backward from an end comment to return the begin node. All four look only for the kind of marker they want and step over everything else. That includes a marker of the kind they started from, which is exactly the sign that the region they started in was never closed.

Pages are text that people edit by hand, so a deleted marker comment is an ordinary kind of damage. Take siblings B1, p, B2, q, E2, where the end marker of the first region is gone. From B1, getStringInEditableRegion passes p, passes B2, stops at E2, and then serializes everything in between: p, the B2 comment itself, and q. The caller gets the second region's content, with a marker embedded in it, as though it belonged to the first.

The offsets go wrong in the same way. For that input getStartEndOfset sets x to the position just after B1 and y to the position just before E2, so the span covers two regions. TemplateRegionUtils passes a current comment to both of these methods, so text and offsets for a damaged region are wrong together. If those offsets are used to replace text, which is probably the point of having them, the second region's begin marker would be overwritten too.

The backward lookup has the mirror fault. With B1, p, E1, q, E2, where the second begin marker is missing, getEditableRegionStartNode called on E2 steps over E1 and returns B1. That region is already closed by E1, so B1 is not a sensible answer for E2. After the change the walk meets E1 first and returns null, while calling it on E1 still returns B1, because only p lies between them.

The rule I want is small: if the walk meets another marker of the starting kind before it meets the wanted one, there is no partner. I put it in getEditableRegionEndNode and getEditableRegionStartNode, and let the two forward-walking helpers call getEditableRegionEndNode in place of their own loops. Their loops already apply the same test, a comment node whose data is an end marker, so repeating the new stop condition in three places would only invite them to drift apart. On the damaged example, B1 now gives null as its text and leaves y at -1, while B2 still yields q and the offset before E2.

I considered matching on region names, since both generated markers carry one. I decide against it because the existing comments say plainly that matching is by position only, and a page whose two markers disagree in name works today. Requiring equal names would make such a region stop resolving, which is a much wider change than refusing to run into a neighbour. Guessing an end for the unclosed region, for instance just before B2, is also tempting, but it would invent a boundary the page does not contain.

No new kind of result is needed. getStringInEditableRegion already returns null when no end marker follows, getStartEndOfset already leaves y at -1 in that case, and both node lookups already fall through to null. An unclosed region followed by another one simply joins the case of an unclosed region at the end of its siblings. I should still check that callers cope with those values in this newly reached situation, though they can already receive them today.

The order of the two tests inside each loop matters a little. Marker recognition goes by keywords in the comment data, so a region whose name happens to contain the opposite keyword could satisfy both tests. I keep the wanted marker's test first and the stop test second, so any marker the walk would have accepted as its immediate answer is still accepted. Only markers that used to be skipped can now end the search.

Nesting deserves a word. For B1, B2, q, E2, E1 the current forward walk from B1 stops at E2, which is not the outer region's end either. With the new rule B1 has no partner at all, and E1 walking back meets E2 and gets null. The comment already says nesting is not tracked, and I leave that true: an honest absence is better than a mismatched pair, and depth counting would be a new feature. An empty region, B1 directly followed by E1, still gives an empty string.

Tests should pin both damaged layouts and the healthy one. For B1, p, B2, q, E2 I would assert null text, y of -1 and a null end node from B1, and q's text from B2. For B1, p, E1, q, E2 I would assert a null start node from E2 and B1 from E1. Two well-formed regions side by side should each resolve to their own markers, with a case where the two names differ so that position-only matching stays deliberate. The comments on the lookups, on the -1 default and in the file header need to state the new stopping rule as well.

@@ -4,7 +4,9 @@
  * comment whose data contains JDEV_TEMPLATE_TAG plus a keyword and a name="..." parameter.
  * getParamValue extracts the quoted value, and the name and template lookups build on it. The
  * editable-region checks scan sibling nodes between begin and end markers under the model's read
- * lock, then climb ancestors up to the Document. Other helpers keep the template URL and the
+ * lock, then climb ancestors up to the Document. The lookups that pair a begin marker with its
+ * end marker give up at a marker of another region, so an unpaired marker has no partner. Other
+ * helpers keep the template URL and the
  * copy-and-use flag in a Namespace, choose unused region names, and resolve the template node from
  * the page's TemplateBased comment against the project's HTML root.
  */
@@ -787,17 +789,10 @@
     public static String getStringInEditableRegion(AbstractModel model, Node beginCommentNode) 
     {
         // 1. Get the editabel region's end node.
-        Node endCommentNode = beginCommentNode.getNextSibling();
-        // Stops at the first end-marker sibling without checking region names; if none follows,
-        // the method returns null.
-        while(endCommentNode != null)
-        {
-            if((endCommentNode.getNodeType()==Node.COMMENT_NODE) 
-                && (TemplateUtils.isTemplateEditableRegionEnd(((Comment)endCommentNode).getData())==true))
-                break;
-            else
-                endCommentNode=endCommentNode.getNextSibling();
-        }
+        // Takes the first end-marker sibling without checking region names. If none follows, or
+        // another region begins before it, the region is unclosed and the method returns null
+        // rather than the text of the neighbouring region.
+        Node endCommentNode = getEditableRegionEndNode(beginCommentNode);
 
         // 2. Create string for the nodes between begin and end nodes
         if(endCommentNode!=null)
@@ -830,26 +825,18 @@
     public static Point getStartEndOfset(XmlModel model, Node begincommentNode) 
     {
         Point p = new Point();
-        // Both default to -1; x is always replaced below, and y stays -1 when no end marker
-        // follows.
+        // Both default to -1; x is always replaced below, and y stays -1 when the region is
+        // unclosed, that is when no end marker follows or another region begins before it.
         p.y=-1;
         p.x=-1;
 
         // x is the text offset just after the begin comment and y the offset just before the end
         // comment, so the span between them is the region's content.
         p.x = model.getTextOffset(DomPositionFactory.after(begincommentNode));
-        Node sib = begincommentNode.getNextSibling();
-        while(sib != null)
-        {
-            if(sib.getNodeType()==Node.COMMENT_NODE)
-            {
-                if(isTemplateEditableRegionEnd(((Comment)sib).getData()))
-                {
-                    p.y = model.getTextOffset(DomPositionFactory.before(sib));
-                    break;
-                }
-            }
-            sib=sib.getNextSibling();
+        Node endCommentNode = getEditableRegionEndNode(begincommentNode);
+        if(endCommentNode != null)
+        {
+            p.y = model.getTextOffset(DomPositionFactory.before(endCommentNode));
         }
 
         return p;
@@ -858,12 +845,15 @@
     public static Node getEditableRegionStartNode(Node editableRegionEndNode)
     {
         // Returns the nearest preceding begin marker by position only; names are not matched and
-        // nesting is not tracked.
+        // nesting is not tracked. With siblings [B1, E1, E2], E2 has no begin marker of its own,
+        // so the result is null and not B1.
         Node sibling = editableRegionEndNode.getPreviousSibling();
         while(sibling != null)
         {
             if(isTemplateEditableRegionBegin(sibling))
                 return sibling;
+            if(isTemplateEditableRegionEnd(sibling))
+                return null;    // Any begin marker further back belongs to the region closed here
             sibling = sibling.getPreviousSibling();
         }
 
@@ -872,12 +862,15 @@
 
     public static Node getEditableRegionEndNode(Node editableRegionBeginNode)
     {
-        // Returns the nearest following end marker, with the same position-only matching.
+        // Returns the nearest following end marker, with the same position-only matching. With
+        // siblings [B1, B2, E2], B1 is never closed, so the result is null and not E2.
         Node sibling = editableRegionBeginNode.getNextSibling();
         while(sibling != null)
         {
             if(isTemplateEditableRegionEnd(sibling))
                 return sibling;
+            if(isTemplateEditableRegionBegin(sibling))
+                return null;    // Any end marker further on belongs to the region opened here
             sibling = sibling.getNextSibling();
         }
 
